Banner requests that use a full-width or automatic-height size (such as the smart banner size) always fail today. Those sizes carry negative marker values instead of real dimensions, so the adapter treats them as an invalid size and reports an invalid request. The adapter should turn these markers into real dp values for the current screen. It should then serve the largest standard banner that fits inside that space. Fixed-size requests must keep choosing exactly the sizes they get now. This matters because mediation setups that ask for screen-wide banners currently get no fill from this network at all.

The current flow in `requestBannerAd` validates the server parameter and logs the requested `AdSize`. It then rejects the request if `size.getWidth() < 0 || size.getHeight() < 0`, logging "Invalid GNAdSize." and calling `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST`. Only after that does it call `findBestSize(size)`. That method keeps the standard candidate whose area ratio to the request is closest to 1, among those that pass the 0.8 to 1.25 band in `isSizeAppropriate`.

The cause of the failure is that the Google `AdSize` type encodes "use the whole screen width" and "pick the height for me" as the negative constants `AdSize.FULL_WIDTH` and `AdSize.AUTO_HEIGHT`. The smart banner size uses both. Here is what happens today when a full-width, auto-height request arrives. Its width is `FULL_WIDTH`, so the first condition is already true, and the request fails before any size selection happens. No view is ever built. The adapter therefore never serves the most common "fill the screen width" configuration.

The fix has two parts. First, resolve the markers into concrete dp values. Second, decide what those values mean for size selection.

For the first part, I use the context that `requestBannerAd` already receives. A full-width marker becomes the screen width in dp. I compute it as `widthPixels / density` from the display metrics and truncate to an int. Truncating rounds the bound down, so we never pick a size a fraction of a dp wider than the screen.

An auto-height marker becomes the height that the smart banner rule assigns. That rule gives 32 for a screen height up to 400 dp, 50 up to 720, and 90 above. I compute this in the adapter instead of relying on any pixel helpers inside `AdSize`. That keeps the result explicit and independent of how a particular ads library version treats markers. Only the exact marker values are translated. Any other negative value, such as those of the fluid size, still ends up negative after resolution. So it still takes the existing "Invalid GNAdSize." path with the same message and error code.

The second part is where I decide not to reuse `findBestSize` for these requests, even though that is the obvious route. A resolved full width is a maximum, not a target. The tolerance band would accept only candidates between 0.8 and 1.25 times the screen width, and that breaks quickly.

Take a common phone that resolves to 411 dp wide. Then 0.8 × 411 is 328.8, so the 320-wide `BANNER` is rejected. The 468-wide `FULL_BANNER` passes the width band, even though it does not fit on screen at all. The request would fail again, just in a different place.

The band logic also says nothing about whether the chosen banner fits on the screen. A 728-wide leaderboard would pass the band for an 800 dp tablet. But on a 600 dp tablet it would pass the band too, even though it is wider than the screen.

So for requests where either marker was present, I treat the resolved width and height as a bounding box. The new public method `findBestSizeWithin(maxWidth, maxHeight)` keeps the standard size with the largest area among those whose width and height both fit inside the box. Ties keep the earlier candidate, matching the strict comparison style of `findBestSize`.

Fixed-size requests still go through `findBestSize(size)` unchanged. Existing expectations stay as they are: 320x60 gives `BANNER`, 400x60 gives `FULL_BANNER`, and 320x0 gives null.

Both selectors need the same candidate list. `findBestSize` currently builds its `potentials` array inline. I move that list into a private static final array `STANDARD_SIZES` in the same order, and have both methods iterate it. The order matters because ties in both selectors resolve to the earlier entry. Keeping the exact order means `findBestSize` returns the same object for every input as before.

The class header comment describes the request flow as "picks a standard size with findBestSize". That statement becomes incomplete, so I rewrite it to cover the bounded path as well. The comment in front of the null check says a null result means nothing was within tolerance. That now also covers the case where nothing fits inside the resolved bound, so I extend it. The error message and code for that null case stay the same. The view is still built from `bestAdSize`, so the comment about building at the chosen standard size rather than the requested size remains accurate. For the bounded path I also log the resolved box at info level, next to the existing best-size log. That way it is clear what the selection was based on.

Example one is the smart banner on a screen of 411 x 731 dp. Today it fails with "Invalid GNAdSize." Under the new lines, the width resolves to 411. The height resolves to 90, since 731 is above 720. The bound is 411x90.

Within that bound, `BANNER` 320x50 fits with area 16000. `LARGE_BANNER` 320x100 is too tall. `FULL_BANNER` and `LEADERBOARD` are too wide. `MEDIUM_RECTANGLE` and `WIDE_SKYSCRAPER` are too tall. The result is `BANNER`, and the view is built at 320x50.

Example two is a tablet of 800 x 1280 dp asking for the smart banner. The bound is 800x90. `LEADERBOARD` 728x90 fits with area 65520. That beats `FULL_BANNER` at 28080 and `BANNER` at 16000, so the leaderboard is chosen.

Example three shows the mixed case. A request of `new AdSize(AdSize.FULL_WIDTH, 250)` on a 360 dp wide screen gets the bound 360x250 and picks `MEDIUM_RECTANGLE` at 75000. Today it is rejected. A fixed width with `AUTO_HEIGHT` is handled the same way. The width is kept as given and only the height is resolved.

There are edge cases worth stating. A landscape phone whose height is at most 400 dp gets an automatic height of 32. That is below the 50 of the smallest candidate, so `findBestSizeWithin` returns null. The request fails with the existing "Can not find best size for AdSize." message instead of a crash, which is honest: no standard size fits.

A zero dimension in the box also yields null, since every candidate has positive sides. A very tall fixed height combined with a full width can select `WIDE_SKYSCRAPER`, because it has the largest area inside such a box. That follows the rule as stated and does not affect the common heights.

The existing `size != null` log guard and the subsequent dereference are untouched. A null size behaves exactly as it does today.

For tests, the instrumented `requestBannerAd` call in the adapter test probably runs on a small default screen. Requesting `AdSize.SMART_BANNER` there should now reach the listener without an invalid-request failure, since the bound should resolve to something that holds `BANNER`. `findBestSizeWithin` can be pinned directly without a context. Useful cases are: 411x90 gives `BANNER`, 800x90 gives `LEADERBOARD`, 360x250 gives `MEDIUM_RECTANGLE`, 600x90 gives `FULL_BANNER`, and 400x32 gives null.

The existing `findBestSize` assertions must keep passing, which confirms the shared candidate array did not change order or content. A case with a fluid size should still fail as an invalid request.

@@ -1,7 +1,9 @@
 /*
  * Bridges a custom banner event from the Google Mobile Ads mediation layer to the banner SDK.
- * requestBannerAd checks the server parameter and the requested size, then picks a standard size
- * with findBestSize, which filters candidates through isSizeAppropriate. It then builds a banner
+ * requestBannerAd checks the server parameter and the requested size, then picks a standard size.
+ * A fixed size goes to findBestSize, which filters candidates through isSizeAppropriate. A
+ * full-width or auto-height size is first resolved against the screen in dp and then treated as a
+ * bound, so findBestSizeWithin keeps the largest standard size inside it. It then builds a banner
  * view, connects the view's events to the mediation listener and starts the ad loop. The view is
  * kept in a field so onDestroy can stop and clear it later. The field stays null if a request
  * fails its checks or never happens.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,6 +36,18 @@
 	 */
 	private GNAdGoogleBannerMediationView bannerView;
 	private GNAdLogger logger;
+
+	/**
+	 * 候補となる標準バナーサイズ。同点の場合は先に並んだものが優先される。
+	 */
+	private static final AdSize[] STANDARD_SIZES = new AdSize[] {
+			AdSize.BANNER,
+			AdSize.FULL_BANNER,
+			AdSize.LARGE_BANNER,
+			AdSize.LEADERBOARD,
+			AdSize.MEDIUM_RECTANGLE,
+			AdSize.WIDE_SKYSCRAPER
+	};
 
 	@SuppressLint("LongLogTag")
 	@Override
@@ -74,15 +89,32 @@
 			logger.i("GNAdGoogleBannerMediationAdapter-8.5.1.0", "requestBannerAd :  AdSize="+ size.toString() + " AppId="+appid+" start.");
 		}
 
-		if(size.getWidth() < 0 || size.getHeight() < 0) {
+		// Full-width and auto-height requests carry the negative markers AdSize.FULL_WIDTH and
+		// AdSize.AUTO_HEIGHT instead of dimensions. Each marker is replaced by a value in dp taken
+		// from the screen; any other negative value is still rejected below.
+		boolean fullWidth = size.getWidth() == AdSize.FULL_WIDTH;
+		boolean autoHeight = size.getHeight() == AdSize.AUTO_HEIGHT;
+		int requestWidth = fullWidth ? getScreenWidthDp(context) : size.getWidth();
+		int requestHeight = autoHeight ? getAutoHeightDp(context) : size.getHeight();
+
+		if(requestWidth < 0 || requestHeight < 0) {
 			logger.e("GNAdGoogleBannerMediationAdapter-8.5.1.0", "requestBannerAd :  Invalid GNAdSize.");
 			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
 			return;
 		}
 
-		// A null result means no standard size is within tolerance of the requested one, so the
-		// request fails before any view is built.
-		AdSize bestAdSize = findBestSize(size);
+		// A resolved dimension is only an upper bound, so such a request takes the largest standard
+		// size that fits inside it instead of one within tolerance of it. Fixed sizes are unchanged.
+		AdSize bestAdSize;
+		if(fullWidth || autoHeight) {
+			logger.i("GNAdGoogleBannerMediationAdapter-8.5.1.0", "requestBannerAd : resolved bound:"+requestWidth+"x"+requestHeight);
+			bestAdSize = findBestSizeWithin(requestWidth, requestHeight);
+		} else {
+			bestAdSize = findBestSize(size);
+		}
+
+		// A null result means no standard size is within tolerance of the requested one, or none
+		// fits inside the resolved bound, so the request fails before any view is built.
 		if(bestAdSize == null) {
 			logger.e("GNAdGoogleBannerMediationAdapter-8.5.1.0", "requestBannerAd :  Can not find best size for AdSize.");
 			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -174,17 +206,9 @@
 		// a tie keeps the earlier candidate.
 		AdSize bestFit = null;
 		float bestFitScore = 0;
-		AdSize[] potentials = new AdSize[] {
-				AdSize.BANNER,
-				AdSize.FULL_BANNER,
-				AdSize.LARGE_BANNER,
-				AdSize.LEADERBOARD,
-				AdSize.MEDIUM_RECTANGLE,
-				AdSize.WIDE_SKYSCRAPER
-		};
 		int adWidth = baseSize.getWidth();
 		int adHeight = baseSize.getHeight();
-		for (AdSize potential : potentials) {
+		for (AdSize potential : STANDARD_SIZES) {
 			int w = potential.getWidth();
 			int h = potential.getHeight();
 			if (!isSizeAppropriate(baseSize, w, h)) {
@@ -218,4 +242,58 @@
 		return ((w <= 1.25f * adWidth) && (w >= .8f * adWidth) && (h <= 1.25f * adHeight) && (h >= .8f * adHeight));
 	}
 
+	/**
+	 * 全幅・自動高さ指定のリクエストに対して、枠内に収まる最大の標準サイズを決定する
+	 */
+	public AdSize findBestSizeWithin(int maxWidth, int maxHeight) {
+		// Used when the request is a bound rather than a target. Keeps the standard size with the
+		// largest area whose width and height both fit inside maxWidth x maxHeight. Because the
+		// comparison is strict, a tie keeps the earlier candidate.
+		AdSize bestFit = null;
+		int bestFitArea = 0;
+		for (AdSize potential : STANDARD_SIZES) {
+			int w = potential.getWidth();
+			int h = potential.getHeight();
+			if (w > maxWidth || h > maxHeight) {
+				continue;
+			}
+			// Example: a bound of 411x90 admits only 320x50, since 320x100 is too tall and the
+			// 468 and 728 wide sizes are too wide.
+			int area = w * h;
+			if (area > bestFitArea) {
+				bestFitArea = area;
+				bestFit = potential;
+			}
+		}
+		// Null when the bound is smaller than every candidate, for example an automatic height of
+		// 32, which is below the 50 of the smallest banner.
+		return bestFit;
+	}
+
+	/**
+	 * 画面幅をdp単位で取得する
+	 */
+	private int getScreenWidthDp(Context context) {
+		// Truncated so the bound never exceeds the real screen width.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return (int) (metrics.widthPixels / metrics.density);
+	}
+
+	/**
+	 * 自動高さ指定時の高さをdp単位で取得する
+	 */
+	private int getAutoHeightDp(Context context) {
+		// Follows the smart banner rule: 32 up to a screen height of 400, 50 up to 720, and 90
+		// above that.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenHeightDp = (int) (metrics.heightPixels / metrics.density);
+		if (screenHeightDp <= 400) {
+			return 32;
+		}
+		if (screenHeightDp <= 720) {
+			return 50;
+		}
+		return 90;
+	}
+
 }
